When someone quickly likes and then unlikes a post on the post detail screen, the two requests go out independently and the server may handle them in the wrong order. The post then stays liked although the user's last tap removed the like. Comment likes, follows and favorites have the same weakness.

For each of these four actions, a later request should go out only once the earlier one has succeeded, failed or been cancelled, so that the last tap decides the final state. Different actions must not hold each other up, and a single tap should behave as it does today.

`upVotePost`, `upVotePostComment`, `follow` and `updatePostFavoriteStatus` each return a fresh Retrofit Observable that knows nothing about any earlier one. The presenter passes an `upvoteStatus` or an `isCollect` value along with the id, so these requests set a state, and `follow` probably does the same. For such requests the order of arrival matters, because the last one the server handles decides the result. Nothing in this class enforces that order, and the header comment even says that calls may be made in any order.

Take a like on post "42" followed at once by its cancellation. Suppose the like takes 900 ms to reach the server and the cancellation takes 100 ms. Under the present lines both are in flight together, the server handles the cancellation first and the like second, and the post ends up liked. With the new lines the cancellation is not sent until the Observable for the like has terminated, so the post ends up not liked.

I put the ordering in the model because all four calls are created here. The alternative of dropping a tap while a request is running would lose the user's last choice, which is the one that has to win. Cancelling the earlier request is not enough either, since the server may already have received it. Waiting is the option that keeps every tap and still fixes the order.

Each action gets its own `ToggleQueue`, so a slow follow does not delay a like. Likes on two different comments do share one queue, although they don't conflict. Separating them would mean tracking a queue per comment id, and the price of sharing is only a short wait, so I accept it. A request that hangs also holds back the next one of its kind until it times out, which follows directly from the requirement.

A call takes its place in the queue when it is subscribed, inside `Observable.defer`, and not when the method is called. If the place were taken at call time, an Observable that nobody subscribes to would block its queue forever. The cost is that two subscriptions moved to background threads at the same instant could swap places, but two taps are far further apart than a thread handoff.

Releasing the place needs care. `doFinally` covers success, failure and disposal, so a failed like cannot block the next one. Suppose there are three calls: A is running, B is waiting and B gets disposed. If B simply marked itself as done, C would start while A is still in flight. That is why `done` subscribes to `previous` instead of completing directly: B's place is released only when A's is, and C still waits for A.

Threads are the other trap. When A is disposed, its `doFinally` runs on the disposing thread, which is probably the main thread, and a waiting call started from there could attempt network access on it. A call that has to wait therefore continues on `Schedulers.io()`. When `previous.hasComplete()` is already true there is no such hop, so a single tap is still sent on whatever thread the caller subscribes on. A call disposed while it waits is never sent, which is what disposing should mean.

The header comment has to change, since the class now has fields and the order of these calls matters. A test should hold the first call open with a subject and check that the second is not subscribed until the first completes, and likewise when the first fails or is disposed. It should also cover the case with B disposed while waiting, confirm that a pending follow does not delay a like, and check that a call on an idle queue runs on the subscribing thread.

@@ -1,9 +1,10 @@
 /*
  * Turns each post-detail operation into a Retrofit call on CommunityService and hands back the
  * RxJava Observable without subscribing, so the caller chooses threads and handles results and
- * errors. Every method builds a new service proxy from retrofit on each call. The class declares
- * no fields of its own, so calls may be made in any order. Responses come wrapped in BaseResponse,
- * and the payload type varies by call.
+ * errors. Every method builds a new service proxy from retrofit on each call. Calls may be made in
+ * any order, but likes, follows and favorites set a state where the last one sent must win, so each
+ * kind has a queue that sends one at a time. One that had to wait is sent on the io scheduler.
+ * Responses come wrapped in BaseResponse, and the payload type varies by call.
  */
 package com.zenteria.designer.community.view.postdetail
 
@@ -24,8 +25,15 @@
 import com.zenteria.designer.community.data.request.UpVotePostRequest
 import com.zenteria.designer.community.data.request.UpdatePostFavoriteStatusRequest
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 class PostDetialModel : BaseModel() {
+    private val postVotes = ToggleQueue()
+    private val commentVotes = ToggleQueue()
+    private val follows = ToggleQueue()
+    private val favorites = ToggleQueue()
+
     /**
      * Takes the post id as a plain string, unlike the other calls, which take a request object.
      */
@@ -47,10 +55,10 @@
      * updatePostFavoriteStatus are typed the same way.
      */
     fun upVotePost(request: UpVotePostRequest): Observable<BaseResponse<Any>> =
-        retrofit.create(CommunityService::class.java).upVotePost(request)
+        postVotes.enqueue(retrofit.create(CommunityService::class.java).upVotePost(request))
 
     fun upVotePostComment(request: UpVotePostCommentRequest): Observable<BaseResponse<CommunityCommentLikeBean>> =
-        retrofit.create(CommunityService::class.java).upVotePostComment(request)
+        commentVotes.enqueue(retrofit.create(CommunityService::class.java).upVotePostComment(request))
 
     /**
      * The payload is a single Int rather than a comment list.
@@ -68,8 +76,25 @@
         retrofit.create(CommunityService::class.java).commentDelete(request)
 
     fun follow(request: FollowRequest): Observable<BaseResponse<Any>> =
-        retrofit.create(CommunityService::class.java).follow(request)
+        follows.enqueue(retrofit.create(CommunityService::class.java).follow(request))
 
     fun updatePostFavoriteStatus(request: UpdatePostFavoriteStatusRequest): Observable<BaseResponse<Any>> =
-        retrofit.create(CommunityService::class.java).updatePostFavoriteStatus(request)
+        favorites.enqueue(retrofit.create(CommunityService::class.java).updatePostFavoriteStatus(request))
+
+    /**
+     * Runs calls one at a time, in the order they are subscribed. A call that fails or is disposed
+     * gives up its place, so it never blocks the ones behind it.
+     */
+    private class ToggleQueue {
+        private var tail: CompletableSubject = CompletableSubject.create().apply { onComplete() }
+
+        fun <T> enqueue(call: Observable<T>): Observable<T> = Observable.defer {
+            val done = CompletableSubject.create()
+            val previous = synchronized(this) { tail.also { tail = done } }
+            // The call ahead may end on the thread that disposes it, so a waiting call moves to io.
+            val ready = if (previous.hasComplete()) previous else previous.observeOn(Schedulers.io())
+            // A call disposed while waiting must not let later ones overtake the call ahead of it.
+            ready.andThen(call).doFinally { previous.subscribe(done) }
+        }
+    }
 }
